The result of `LiveDataRace.await()` can contradict what the handlers do. It can return `false` on timeout or interruption while a handler is still running, or just before a late value triggers one, so a caller may report failure and still see the side effects of success. A source registered after the wait has ended also stays observed forever.

`false` should guarantee that no handler has run or will run. `true` should mean that a value won and its handler has finished, even if that takes slightly longer than the timeout. Once the race is over, further sources should be ignored.

The race currently has two separate ideas of when it is over. The observers decide through `resolved`, an `AtomicBoolean` that the first value flips to true. `await` decides through the latch, which opens only after `onValue` has returned. The end of the wait never touches `resolved`, so when the timeout passes, the observers still consider the race open. That gap is the cause of the contradictory results.

A late value shows the first symptom. With `timeoutMs` = 2500 and no value by then, `latch.await` returns false and `detach` posts the removal of the observers to the main thread. If a source delivers at 2503 ms, before that posted block has run, `resolved.compareAndSet(false, true)` succeeds and `onValue` runs although `await` has already reported `false`. The comment above `detach()` says that this call prevents side effects after a timeout, but it only shortens the window in which they can happen.

A slow handler shows the second. Suppose a value arrives at 2490 ms and its handler needs 30 ms. `resolved` is already true, but the latch is still closed at 2500 ms, so `await` returns `false` and the handler completes at about 2520 ms. Interruption has the same flaw in a sharper form: if the thread enters `await` with its interrupt flag set, the timed latch wait throws even when the latch is already open, and the result is `false` for a race that a value has won. This matters in practice, because the maintenance runner has a helper that builds a race with a timeout, lets a callback register the sources and returns the result of `race.await()` directly.

The cure is to make the end of the wait a competitor like any source. I replace the boolean with a `state` that leaves `OPEN` exactly once, either to `WON` when a value arrives or to `EXPIRED` when `await` gives up first. The return value then comes from `state` and not from the latch, which becomes nothing more than a wake-up signal. In the 2503 ms example the observer finds `EXPIRED` and drops the value, so the `false` that the caller received stays true.

An atomic reference with the same three values would settle who wins, but it would not cover the slow handler. `await` would learn that a value had won while `onValue` was still running, and it would need a second wait on the latch that also copes with interruption. Guarding `state` with a lock and running the handler while holding that lock solves both. The observer sets `WON`, opens the latch and calls `onValue`. `await` then has to take the same lock before it can read the result, so it cannot return until the handler has finished. In the 2490 ms example it returns `true` at about 2520 ms, and everything the handler wrote is visible to the waiting thread.

Calling outside code under a lock deserves some suspicion. The lock is private to the race and is only contended by `watchNow`, `await`, `detach` and other observers of the same race. It is also reentrant, so a handler that sets another watched source on the same thread finds `WON` and the nested value is dropped as before. The remaining hazard is a handler that blocks until the waiting thread makes progress. Such a handler would now hang, whereas today the timeout frees the waiter. Handlers here are probably short main-thread callbacks, so I accept that, and the documentation of `await` says that it waits for a running handler.

Registration needs the same rule. `watchNow` attaches its observer unconditionally, so a source added after `detach` has emptied the list keeps an observer that nobody removes. This can happen if the registration is itself posted to a busy main thread and runs only after the timeout. Checking `state` and adding to `detachers` under the lock closes that hole. `observeForever` can stay outside the lock: it most likely has to be called on the main thread, so a removal posted in the meantime runs only after `watchNow` has returned. The list is also a plain `ArrayList` that may be filled on one thread and copied on another, so `detach` takes its copy under the lock too.

Two consequences are worth stating. A race becomes single use: after a timeout, a second `await` cannot succeed, because no later value can win. And if `onValue` throws, the latch is already open and `state` is `WON`, so `await` returns `true`, whereas today the latch stays closed and the result is `false` after the full timeout. The exception still propagates from the observer, which on the main thread normally ends the process, so I see no reason to add a separate outcome for it.

The ordinary paths keep their results. A value that arrives and is handled well within 2500 ms still gives `true`, silence still gives `false` after the timeout, and an interrupted wait with no value still gives `false` with the interrupt flag restored.

Tests should pin down the boundaries, with a fake source whose delivery the test controls. A value delivered after `await` has returned `false` must not reach its handler. A handler held open past the timeout must make `await` wait and return `true`. An interrupt that is pending after a win must yield `true` and leave the flag set. Finally, `watchNow` on an expired race must leave the source without an observer.

@@ -1,8 +1,9 @@
 /*
  * Waits, with a timeout, for the first value from any of several LiveData sources. watchNow
- * attaches a forever-observer to each source and keeps a way to remove it. The first observer to
- * fire wins a compare-and-set, runs its handler and opens the latch. await blocks the caller until
- * that happens or the timeout passes, then removes all observers on the main thread.
+ * attaches a forever-observer to each source and keeps a way to remove it. The sources compete with
+ * the end of the wait, and a lock lets only one of them settle the race. A winning observer opens
+ * the latch and runs its handler under that lock. await blocks the caller until the race is settled
+ * and any winning handler has finished, then removes all observers on the main thread.
  */
 package com.tellerex.skyworthsound.lmpl
 
@@ -12,7 +13,6 @@
 import cn.zennelia.base.architecture.MyUnPeekLiveData
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 等一组 LiveData 中**首个**更新，配合超时。
@@ -29,11 +29,17 @@
 internal class LiveDataRace(private val timeoutMs: Long) {
 
     private val latch = CountDownLatch(1)
+
+    private enum class State { OPEN, WON, EXPIRED }
+
+    /** Guards state and detachers, and is held while the winning onValue runs. */
+    private val lock = Any()
+
     /**
-     * Makes sure onValue runs for one value only, even when several sources fire at once or one
-     * source fires repeatedly.
+     * Leaves OPEN exactly once: to WON when a value arrives, or to EXPIRED when await gives up
+     * first. onValue runs only for the value that sets WON.
      */
-    private val resolved = AtomicBoolean(false)
+    private var state = State.OPEN
 
     // 记录所有 observer，await 完成后集中卸载
     private val detachers = ArrayList<() -> Unit>()
@@ -41,36 +47,51 @@
     /**
      * 对该 ``MyUnPeekLiveData`` 安装 ``observeForever``。
      * 所有被观察的 LiveData 中首个到达的值才调用 ``onValue(value)``，并 ``countDown`` 释放 ``await``。
+     * 若已有值胜出，或 ``await`` 已放弃等待，则不再安装 observer。
      */
     fun <T> watchNow(liveData: MyUnPeekLiveData<T>, onValue: (T) -> Unit) {
-        // Later values, including ones that arrive before detach has run, fail the compare-and-set
-        // and are dropped.
+        // Values that arrive after the race is settled, even before detach has run, are dropped.
         val observer = Observer<T> { v ->
-            if (resolved.compareAndSet(false, true)) {
-                onValue(v)
-                latch.countDown()
+            synchronized(lock) {
+                if (state == State.OPEN) {
+                    state = State.WON
+                    // await wakes up here, but needs the lock and so still waits for onValue.
+                    latch.countDown()
+                    onValue(v)
+                }
             }
         }
-        // 持有这条 observer 的解绑函数，await 完成后在主线程统一调用
-        detachers.add { liveData.removeObserver(observer) }
+        synchronized(lock) {
+            // After detach nobody would remove this observer again.
+            if (state != State.OPEN) return
+            // 持有这条 observer 的解绑函数，await 完成后在主线程统一调用
+            detachers.add { liveData.removeObserver(observer) }
+        }
         liveData.observeForever(observer)
     }
 
     /**
      * 阻塞等待（不要在主线程调：本方法**同步**等 ``timeoutMs`` 之内有没有值回来）。
      *
-     * @return ``true`` = 至少一路在超时前返回；``false`` = 都没回（已超时或被中断）。
+     * 若等待结束时 ``onValue`` 正在执行，会等它执行完再返回，因此可能略超过 ``timeoutMs``。
+     *
+     * @return ``true`` = 有一路的值胜出，且其 ``onValue`` 已结束；``false`` = 都没回（已超时或被中断），
+     * 此后也不会再调用任何 ``onValue``。
      */
     fun await(): Boolean {
-        val ok = try {
+        try {
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag so code further up can still see the interruption; an
-            // interrupted wait counts as no result.
+            // interrupted wait ends the race just as a timeout does.
             Thread.currentThread().interrupt()
-            false
         }
-        // 落幕 -> 在主线程把所有 observer 全卸掉，防止超时后晚到的回调副作用
+        // The state decides, not the latch: a value may have won just as the wait ended.
+        val ok = synchronized(lock) {
+            if (state == State.OPEN) state = State.EXPIRED
+            state == State.WON
+        }
+        // 落幕 -> 在主线程把所有 observer 全卸掉；晚到的值已由 state 拦下，这里只负责清理
         detach()
         return ok
     }
@@ -78,8 +99,9 @@
     private fun detach() {
         // Copies and then clears the list before posting, so the posted block works on a fixed set
         // and a second detach call removes nothing twice.
-        val snapshot = ArrayList(detachers)
-        detachers.clear()
+        val snapshot = synchronized(lock) {
+            ArrayList(detachers).also { detachers.clear() }
+        }
         runOnMainThread {
             snapshot.forEach { it() }
         }
